The enhance editor's bottom panel can be slid up but the host has no way to slide it back down itself, so anything other than the close button has to copy the close animation. Calling show twice replays the slide from the bottom edge. A show that arrives before the parent is laid out animates from a height of 0, which sends the panel above the top edge. A quick show/hide reversal also jumps instead of turning back smoothly. The panel should open and close cleanly from the host, wait for layout when needed and become invisible once closed.

Today show() sets showing to true, makes panelView visible and starts a fresh 300 ms ObjectAnimator on TRANSLATION_Y from parentView.getHeight() to parentView.getHeight() minus dp2px(220). It never checks showing and keeps no reference to the animator it starts. The only way down is PanelCloseListener2, which runs its own animator from the open position to the parent's height and sets showing to false. The host has no method a caller can use to close the panel without clicking.

That leaves three weaknesses. First, a second show() while the panel is already up restarts the slide from the bottom edge, so the panel blinks down and climbs again. Second, if show() runs before the parent has been measured, getHeight() is 0. The animation then goes from 0 to minus dp2px(220), so the panel slides upward off the top edge and stays there. On a device where dp2px(220.0f) gives 660, the end value is -660 instead of height minus 660. Third, because nothing tracks the running animator, two animations started close together fight over translationY.

I add a public hide() next to show() and route both through one private slide helper that owns a runningAnimator field. Before the helper starts a new animator it cancels the running one and stores the new one. Its listener clears the field when that same animator ends. For a hide, the listener also sets panelView to INVISIBLE, but only if the animation was not cancelled. A hide interrupted by a show must not blank the panel that is now coming back up. The cancel callback comes before the end callback, so a flag set in onAnimationCancel is reliable. cancel() runs both callbacks right away, which is why the field is assigned only after the old animator is cancelled.

When an animator is still running, the new one starts from panelView.getTranslationY() rather than from a fixed end. A show during an unfinished hide then turns the panel around where it stands. When nothing is running, the start values match today's: the parent's height for show and height minus dp2px(220) for hide. Those are the same numbers PanelCloseListener2 uses, so the open and closed positions stay the same.

show() now returns at once when showing is already true. If the parent's height is 0, it sets showing and posts the slide to parentView. The posted runnable checks showing again, so a hide() in between drops the pending open. Visibility becomes VISIBLE only when the slide really starts, so an unmeasured panel never flashes at translation 0 over the top of the parent. A global layout listener would be more exact than post. But post is already how views defer work until they are attached, it probably runs after the first layout pass in the editor activity, and it needs no listener removal.

With a measured parent of height 2000 and dp2px(220) of 660, a first show animates 2000 to 1340 as before. A second show now does nothing instead of replaying 2000 to 1340. A hide that follows animates 1340 to 2000 and leaves the panel INVISIBLE. If show() comes halfway through that hide, at about 1670, the new animator runs 1670 to 1340 and the panel stays visible.

hide() does not call the listener and does not look at active. It only moves the panel, which leaves PanelCloseListener2 in charge of what a click on close means. That listener keeps its own animator, so it is not affected. The showing flag it clears keeps show() working after a click close. The constructor, the buttons and every public field keep their meaning. The class and show() comments need updating, since the show comment points to PanelCloseListener2's close as the reverse of show and hide() is now the host's own reverse.

A test should pin down that two show() calls start one animation, that show() on a parent of height 0 starts nothing until the posted runnable runs, and that a posted show cancelled by hide() never makes the panel visible. It should also check that hide() ends with INVISIBLE and a translation equal to the parent's height, and that a show during a hide keeps the panel visible and starts from the current translation.

@@ -1,5 +1,7 @@
 package app.click;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.Gravity;
@@ -12,8 +14,8 @@
 
 /**
  * Bottom panel of the enhance editor that holds its edit tools: tip, undo, redo, adjust, reset
- * and close. It slides up 220 dp from the bottom of parentView; undo runs here, the other tools
- * go to listener. The buttons act only while active.
+ * and close. It slides up 220 dp from the bottom of parentView and back down again; undo runs
+ * here, the other tools go to listener. The buttons act only while active.
  */
 public final class EditDialogHost {
 
@@ -29,6 +31,7 @@
     public ImageView redoButton;
     public boolean active = true;
     public boolean showing;
+    private ObjectAnimator runningAnimator;
 
     public EditDialogHost(Activity activity, ViewGroup parentView, Listener listener) {
         this.activity = activity;
@@ -58,13 +61,69 @@
         return button;
     }
 
-    /** Slides the panel up from the parent's bottom edge, the reverse of PanelCloseListener2's close. */
+    /**
+     * Slides the panel up from the parent's bottom edge, the reverse of hide(). Does nothing while
+     * already showing; before the parent is laid out the slide waits for its first layout.
+     */
     public void show() {
+        if (showing) {
+            return;
+        }
         showing = true;
+        if (parentView.getHeight() == 0) {
+            parentView.post(() -> {
+                if (showing) {
+                    slideUp();
+                }
+            });
+            return;
+        }
+        slideUp();
+    }
+
+    /** Slides the panel back below the parent's bottom edge and hides it once it is there. */
+    public void hide() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        float hidden = parentView.getHeight();
+        float from = runningAnimator != null ? panelView.getTranslationY() : hidden - ScreenUtils.dp2px(220.0f);
+        slideTo(from, hidden, true);
+    }
+
+    private void slideUp() {
+        float hidden = parentView.getHeight();
+        float from = runningAnimator != null ? panelView.getTranslationY() : hidden;
         panelView.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y,
-                parentView.getHeight(), parentView.getHeight() - ScreenUtils.dp2px(220.0f));
+        slideTo(from, hidden - ScreenUtils.dp2px(220.0f), false);
+    }
+
+    private void slideTo(float from, float to, boolean hideAtEnd) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, from, to);
         animator.setDuration(300L);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (hideAtEnd && !canceled) {
+                    panelView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        runningAnimator = animator;
         animator.start();
     }
 }
